When a plot style table is loaded, its aci_table and custom_lineweight_table blocks are read and their contents thrown away. Code that holds the loader has no way to learn what the file calls each colour entry or which custom lineweights it defines, short of parsing the file again. Make the entries of both blocks available from the loader that read them, by the index written in the file and with the text unconverted. Callers should not be able to modify them, and a file without one of the blocks should simply give no entries. The colour table must come out as it does today.

The constructor already recognises both blocks. Case 5 calls readEntries with 256 and case 7 calls it with 27, each as a bare statement, so whatever the method hands back is dropped on the spot. The work of getting through the lines is done, and the result disappears before anyone can ask for it. The need is therefore about keeping something, and the parsing can stay as it is.

Take a custom_lineweight_table block holding 0=0.00 and 1=0.05. Under the present lines the loader consumes those lines and ends up with no field that mentions either of them. With the new lines, getCustomLineweights() on that loader gives a map in which 0 leads to "0.00" and 1 leads to "0.05". An aci_table line such as 4=Color_5 goes the same way: today it is lost, and afterwards getAciTable().get(4) is "Color_5".

The first decision is where the entries live. The class has two precedents next to each other: sections and colorTable are static, while settings is an instance field. Static storage would mean that loading a second file replaces the lineweights somebody is still using from the first. These tables describe one file, so they belong beside settings, on the loader that read that file. I leave the static members alone, since other code probably reads colorTable directly and nothing here requires that to change.

The second decision is the shape. I could return the TypeRegistry from readEntries as it is, but that is a mutable internal collection, and the one use of it I can lean on for reading is iterating and casting its entries. A caller wanting entry 1 would have to write that loop, complete with disposing the iterator. A java.util.Map keyed by Integer supports both lookup and walking through everything, and Collections.unmodifiableMap keeps a caller from altering what the loader holds. I choose a TreeMap underneath so that iteration runs in index order whatever order the registry uses.

I considered having readEntries fill a map directly, which would save a copy. How TypeRegistry treats a repeated index is something I would have to check first, and swapping the container could quietly change that for an odd file. Copying afterwards in a small toMap helper keeps the reading step as it is and only adds a pass over what it produced. The aci_table read stops after at most 257 lines according to the comment in case 5, so the copy is tiny. The helper follows the iterator handling this class already uses, including disposing the iterator in a finally when it is a Disposable.

The values stay as text. It is tempting to hand out lineweights as doubles, but then a malformed value would need a policy: fail the load, skip the entry, or fail in the getter. A file that loads now must keep loading, and the unit probably depends on the custom_lineweight_display_units setting, which these maps know nothing about. Returning what the file says leaves that interpretation to the caller, and the documentation on the getters says so plainly.

Indices need the same honesty. The maps use the number that stands in the file, with no shift. The colour table is a different matter, because its keys are palette colour bytes and probably sit one above the numbers used in the file. Shifting the aci_table keys to match would be a guess about what that block means, so I document that the index is the written one and go no further.

Files may lack either block. Both fields begin as Collections.emptyMap(), so a getter returns an empty map rather than null, and a lookup in it gives null like any other missing index. If a file repeats a block, the later one replaces the earlier, because each case assigns the field afresh. The getters never return a half-filled map either, since the assignment happens only once toMap has finished.

Existing callers keep what they have. The constructor keeps its signature, the same readEntries calls run in the same order with the same limits, and colorTable is still assigned from buildColorTable() at the end. The only additions to the public surface are the two getters. The comment at the head of the file describes which results are shared between loads, so it should also say that these two tables are not, otherwise a reader could assume they behave like colorTable.

A test should load a file with both blocks and check a known index in each map, then load one without them and expect two empty maps. It should also construct two loaders from different files and confirm that the first still reports its own lineweights after the second has loaded, as that is the point of keeping them per instance. Attempting a put on a returned map should throw UnsupportedOperationException. Finally, comparing colorTable for a sample file against its present contents pins down that the colours are untouched.

@@ -4,7 +4,8 @@
  * constructor derives an RGB table from the palette and the sections and stores it in the static
  * colorTable. Both sections and colorTable are static, so each new loader overwrites results
  * shared by all callers. A file without a plot_style block reuses the sections read by an earlier
- * load.
+ * load. The aci_table and custom_lineweight_table entries are not shared: they stay with the loader
+ * that read them and are available through its getters.
  */
 package com.belvovio.viewer.internal.cad.engine.core.internal.plotstyles;
 
@@ -22,7 +23,10 @@
 import com.belvovio.viewer.internal.io.stream2.FileStream2;
 import com.belvovio.viewer.internal.cad.engine.core.util.io.StreamReader;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A helper class for loading plot style color tables.
@@ -36,6 +40,9 @@
     public static ByteKeyDictionary<byte[]> colorTable;
     private static TypeRegistry<ColorPolicySection> sections = new TypeRegistry<>();
     private final Dictionary2<String, String> settings = new Dictionary2<>();
+    // Both stay empty when the file has no such block; a repeated block replaces the earlier one.
+    private Map<Integer, String> aciTable = Collections.emptyMap();
+    private Map<Integer, String> customLineweights = Collections.emptyMap();
     /**
      * The position of each key here is the case number used in the constructor's switch.
      */
@@ -80,7 +87,7 @@
                             case 5: {
                                 // Reads until the closing brace or at most 257 lines, because the
                                 // counter check runs before the increment.
-                                readEntries(streamReader, 256);
+                                aciTable = toMap(readEntries(streamReader, 256));
                                 break;
                             }
                             case 6: {
@@ -88,7 +95,7 @@
                                 break;
                             }
                             case 7: {
-                                readEntries(streamReader, 27);
+                                customLineweights = toMap(readEntries(streamReader, 27));
                                 break;
                             }
                         }
@@ -107,6 +114,44 @@
 
         // The color table has all colors with setting being applied
         colorTable = buildColorTable();
+    }
+
+    /**
+     * Gets the entries of the file's aci_table block.
+     *
+     * @return A read-only map from the index written in the file to the entry's text, in index
+     * order; empty if the file has no such block.
+     */
+    public Map<Integer, String> getAciTable() {
+        return aciTable;
+    }
+
+    /**
+     * Gets the entries of the file's custom_lineweight_table block. The values are the text found
+     * in the file; they are neither parsed as numbers nor converted to another unit.
+     *
+     * @return A read-only map from the index written in the file to the lineweight's text, in index
+     * order; empty if the file has no such block.
+     */
+    public Map<Integer, String> getCustomLineweights() {
+        return customLineweights;
+    }
+
+    private static Map<Integer, String> toMap(TypeRegistry<String> entries) {
+        Map<Integer, String> result = new TreeMap<>();
+        Iterator iter = entries.iterator();
+        try {
+            while (iter.hasNext()) {
+                TypeRegistry.Entry entry = (TypeRegistry.Entry) iter.next();
+                int index = entry.getKey();
+                result.put(index, (String) entry.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iter, Disposable.class)) {
+                ((Disposable) iter).dispose();
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     private static void readSections(StreamReader streamReader) {
